The bottom navigation on the deinstallation screen should always highlight the screen the user is looking at. Today, choosing logout moves the highlight to the logout item although only a dialog opens and the screen behind it stays. Going back to an earlier screen leaves the highlight on the one just left, and a recreated activity can show the home screen with another item still marked. The highlight should stay put for logout, and should match the visible home or search screen after a back press and after recreation. Which screens load, and when the activity finishes, must not change.

The bottom navigation has three items, but only two of them stand for a screen. Home and search each load a fragment, while logout calls showLogoutDialog2 and leaves the current fragment alone. The highlight is a promise about where the user is, and at present that promise is only kept when the user reaches a screen by tapping its item.

The logout case is the plainest. The branch for R.id.navigation_logout returns true, and returning true is what tells BottomNavigationView to mark the tapped item as selected. Suppose the search screen is open and the user taps logout, then dismisses the dialog. Under the present lines the selected item goes from navigation_search to navigation_logout and stays there, with the search screen still in front. If the branch returns false, the dialog opens just the same and the selected item remains navigation_search.

The back press is the second gap. When there are entries on the back stack, onBackPressed calls popBackStack, and it also finishes the activity if the tagged fragment is a MainDeinstallFragment. Nothing there touches the navigation. Take home, then a tap on search, then back. Loads made from the navigation probably go onto the back stack, so the pop brings the home screen forward, yet the selected item is still navigation_search. What I want after that sequence is navigation_home.

The third gap is recreation, for instance on rotation. BottomNavigationView saves and restores its own selected item, and that restore runs after onCreate. Meanwhile onCreate loads a new MainDeinstallFragment regardless of savedInstanceState. So a user who rotates on the search screen probably ends up on home with navigation_search marked. I could skip that load when there is saved state, but that changes which screen appears after a rotation, and this task is about the highlight telling the truth about whatever screen is there.

For the back press I could set the highlight directly inside onBackPressed. The trouble is that popBackStack is queued, so at that point the fragment manager still holds the fragments from before the pop, and I would have to predict the outcome. Registering an OnBackStackChangedListener in onCreate is better: it is called once the change has been carried out, so the code can simply look at what is there. It also covers pops that a fragment triggers itself, not just the hardware button.

To decide which item fits, I walk getFragments() from the end and take the first fragment that is a MainDeinstallFragment or a SearchIdFragment. The existing lookup by "DEINSTALLATION_TAG" is tempting, but findFragmentByTag can fall back to a fragment that is only waiting on the back stack, and I would be relying on every load using that tag. getFragments() returns the fragments that are currently added, with the latest added last, and the two types are all I need to know. currentFragment is no use either, because it records the last load from here and is not updated by a pop.

If neither type is among the added fragments, the highlight stays as it is. That suits a detail screen which a fragment might open on top of search: no navigation item stands for it, and the item the user came from remains the most sensible mark. When the user goes back from there, the listener runs again and finds the search fragment, so navigation_search is confirmed.

Moving the highlight must not load anything. Calling setSelectedItemId on the navigation would run the same selection listener as a tap, and that would load a fresh fragment in response to a back press, adding to the very stack that was just popped. Checking the menu item through getMenu().findItem(...).setChecked(true) moves the mark without going through the listener. The menu is exclusive, so checking one item clears the other.

The back stack listener also fires after an ordinary tap, if that load is recorded on the stack. This is harmless: the tap has selected navigation_search, the fragment on top is a SearchIdFragment, and checking the same item again changes nothing. The order does not matter either, since both routes arrive at the same item.

For recreation, I run the same check at the end of onRestoreInstanceState, after the call to super. By then the view has put its old selection back, and the activity has been through onStart, where pending fragment transactions are executed. So the home fragment requested in onCreate should already be in place when I look. Doing this in onCreate itself would be too early, because the restored selection would overwrite it. The navigation view therefore has to become a field instead of a local variable, so that code outside onCreate can reach it.

Nothing changes for the caller. MainActivity starts this activity with a plain Intent, and that still opens on the home fragment. The condition that calls finish() is untouched too. The only differences a user notices are in the highlight: logout is never left marked, and after a back press or a recreation the mark agrees with the screen. The comment on the selection listener needs to say that logout now returns false, since it describes the return values.

A test should open the activity, tap search, tap logout and check that getSelectedItemId() is still navigation_search with the dialog showing. A second should go from home to search, press back, let the main looper run, and expect navigation_home with no additional fragment loaded. A third should recreate the activity from the search screen and expect the selected item to agree with the type of the fragment on top. I would still check in FragmentUtil that the flag passed as true does record the load on the back stack, because the second case rests on that.

@@ -2,6 +2,8 @@
  * Hosts the deinstallation screens in one activity: onCreate loads MainDeinstallFragment, and the
  * bottom navigation swaps between that fragment and an id search, or opens a logout dialog for the
  * session user. currentFragment holds the fragment most recently loaded through FragmentUtil.
+ * The highlighted navigation item follows the screen that is showing: logout does not move it, and
+ * after a back press or a restore it is brought in line with the home or search fragment on top.
  * Fragments call back through IDeinstallationActivityListener to set the title. stopTracking wipes
  * the shared TrackingPref preferences and stops the service held in trackingIntent if one is set.
  */
@@ -29,6 +31,8 @@
 import com.ericsson.mitt_v1.utils.FragmentUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.List;
+
 public class DeinstallationActivity extends AppCompatActivity implements IDeinstallationActivityListener{
     private static final String PREFS_NAME = "TrackingPref";
 
@@ -40,10 +44,12 @@
     private MITTUserInfo user;
 
     private Fragment currentFragment;
+    private BottomNavigationView navigation;
 
     /**
-     * Returning true marks the tapped item as selected. An id that matches none of the three items
-     * returns false, so the selection stays where it was.
+     * Returning true marks the tapped item as selected, which is right only for the items that
+     * load a screen. Logout and an id that matches none of the three items return false, so the
+     * selection stays on the screen that is showing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
@@ -66,9 +72,9 @@
         }
         else if(item.getItemId() == R.id.navigation_logout){
             // Logout only shows a dialog for the session user. The current fragment is left as it
-            // is.
+            // is, and so is the highlighted item.
             ActivityUtil.showLogoutDialog2(DeinstallationActivity.this, user);
-            return true;
+            return false;
         }
         return false;
     };
@@ -89,9 +95,20 @@
         currentFragment = MainDeinstallFragment.newInstance();
         FragmentUtil.loadFragment(DeinstallationActivity.this, currentFragment, false);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation_deinstall);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation_deinstall);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // Called once a back stack change has been carried out, so the fragments seen there are
+        // the ones that are really showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationWithScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view has just restored its old selection, which need not belong to the
+        // screen that onCreate loaded.
+        syncNavigationWithScreen();
     }
 
     @Override
@@ -107,7 +124,8 @@
         if (fm.getBackStackEntryCount() > 0) {
             // popBackStack is queued rather than run at once, so the tag lookup below sees the
             // fragments as they were before this pop. If the fragment tagged DEINSTALLATION_TAG is
-            // the main screen, the activity finishes as well.
+            // the main screen, the activity finishes as well. Otherwise the back stack listener
+            // set in onCreate moves the highlight to the screen that comes back.
             fm.popBackStack();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("DEINSTALLATION_TAG");
             if (fragment instanceof MainDeinstallFragment) {
@@ -119,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Highlights the navigation item of the topmost home or search fragment. If neither is added,
+     * the highlight stays where it is, because no other screen has an item of its own.
+     */
+    private void syncNavigationWithScreen() {
+        // Only added fragments are listed, the latest one last.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof MainDeinstallFragment) {
+                highlightNavigationItem(R.id.navigation_home);
+                return;
+            }
+            if (fragment instanceof SearchIdFragment) {
+                highlightNavigationItem(R.id.navigation_search);
+                return;
+            }
+        }
+    }
+
+    private void highlightNavigationItem(int itemId) {
+        // Checking the menu item moves the highlight without calling the selection listener.
+        // setSelectedItemId would call it and load the screen a second time.
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
 
     public void stopTracking() {
 
